When the home screen test upgrades several lamps of one mesh in turn, it only checks the lamp just upgraded. A firmware that also reaches a neighbouring lamp goes unnoticed. After each upgrade, the test should also confirm that the other lamps are unaffected.

`upgradeFromTheHomeScreen` upgrades the lamps one by one, the last first, and after each upgrade compares `firmware[n]`, the version of `nodes[n]` and the cloud's version for `devId`. All three checks look at the lamp whose turn it is. On a mesh the interesting mistake is one of addressing: the file goes to the right node and also to another, or the cloud notes the new version against the wrong lamp.

Take two lamps, at indexes 1 and 0. Index 1 goes first. Suppose its upgrade also sets the node at index 0 to 1.2.0. The present checks pass, since they read only index 1. When index 0 gets its own turn, its correct file probably overwrites the stray one, and the checks pass again. With the wider check, the first round compares "1.0.0" with the "1.2.0" found at index 0 and fails, naming that lamp. In the opposite direction, if the second upgrade overwrites the file at index 1, the present lines miss it, while the new ones compare that node with its own `firmware[1]`.

I put this in a small helper called right after the existing three checks, so a stray write is caught in the round that causes it. A single check after the loop would not do: by then every lamp is meant to run 1.2.0, and an early arrival looks just like a proper upgrade. The order gives the expectation: lamps after `n` are already done and must keep their own bytes and 1.2.0, while lamps before `n` must still run 1.0.0.

For a waiting lamp I only require that the cloud does not say 1.2.0, because I have still to check what that field holds before an upgrade. I make no claim about a waiting node's received bytes for the same reason. With a single node the helper has nothing to compare, so such a run is judged as it is today. The method's comment should mention the wider check too.

@@ -213,10 +213,27 @@
         assertEquals("0:304:WHAT_OTA_PER_STEP_TIMEOUT", result[0]);
     }
 
+    /** After the upgrade of lamp n, the last lamp going first: those after it keep their own firmware, those before it still wait for theirs. */
+    private void checkOtherLamps(String meshId, String[] nodeIds, byte[][] firmware, int n, MeshNodeStandIn... nodes) {
+        for (int other = 0; other < nodes.length; other++) {
+            if (other == n) continue;
+            String lamp = "Lamp " + nodeIds[other];
+            String cloudVersion = cloud.store().device(meshId + "-" + nodeIds[other]).dv;
+            if (other > n) {
+                assertArrayEquals(lamp, firmware[other], nodes[other].firmware());
+                assertEquals(lamp, "1.2.0", nodes[other].version());
+                assertEquals(lamp, "1.2.0", cloudVersion);
+            } else {
+                assertEquals(lamp, "1.0.0", nodes[other].version());
+                assertTrue(lamp, !"1.2.0".equals(cloudVersion));
+            }
+        }
+    }
+
     /**
      * Signs in, puts a mesh light for each node ("Lamp " and its node id, on in the cloud, off at the node) and their
      * firmware 1.2.0 in the cloud, links their mesh (or not), upgrades each by clicks, the last lamp first; checks the
-     * nodes, the cloud and that each lamp's panel was shown its node's switch.
+     * nodes, the cloud, that an upgrade leaves the other lamps alone and that each lamp's panel was shown its node's switch.
      */
     private void upgradeFromTheHomeScreen(String meshKind, String meshId, Supplier<Object> link, String[] nodeIds,
                                           MeshNodeStandIn... nodes) throws Exception {
@@ -308,6 +325,7 @@
             assertArrayEquals(firmware[n], nodes[n].firmware());
             assertEquals("1.2.0", nodes[n].version());
             assertEquals("1.2.0", cloud.store().device(devId).dv);
+            checkOtherLamps(meshId, nodeIds, firmware, n, nodes);
             assertTrue(panelDps.toString(), panelDps.contains("{\"1\":false}"));
             // Opened again, the mesh update screen finds the node up to date: the cloud's firmware runs 1.2.0 now.
             MeshOtaUpdateActivity again = Robolectric.buildActivity(MeshOtaUpdateActivity.class, open).setup().get();
